Only the support-library classes in the built-in table get pointed at AndroidX. When another AAR built against the old support library uses a class missing from that table, the only fix is editing the tool. Users should be able to supply extra old-to-new class mappings on the command line.

Before `jetify` copies a class file, it rewrites the Utf8 entries in the constant pool through `jetifyName`. That method finds each `android/support/...` name and looks it up in the static `SUPPORT` map. If the name is not in the map, it is left unchanged. The map is a fixed table of classes used by a couple of known AARs. Adding a new AAR that uses, say, `android/support/v7/widget/CardView` leaves that reference unresolved, and the only remedy is changing the source. The missing piece is a way to extend the table from the build.

I want the mappings to arrive through the same flag/value options as everything else. The `--classes-only` handling already shows how this tool takes a list. It turns commas into the path separator and passes the result to `split`, which drops blank parts and trims the rest. I will reuse that for a `--jetify-map` option whose entries look like `old=new`. The entries go straight into `SUPPORT` before the AAR loop starts, so `jetifyName` needs no change. A user entry with the same key as a built-in one replaces it, which gives an escape hatch if a built-in target is wrong. I considered reading the pairs from a file, but the table is small and a file path would add a second place to keep in sync.

An entry with no `=`, or with an empty side, is rejected with an `IllegalArgumentException` that names the entry. Keys must start with `android/support/`. Any other key could never match, because `jetify` returns early for classes that do not contain that string and the regex in `jetifyName` only captures such names. Users will often type dotted names, so dots are turned into slashes on both sides. Keys under `android/support/annotation/` still lose to the prefix rule in `jetifyName`, which is acceptable. Without the option nothing changes, because `split("")` yields an empty list.

Take the option value "android.support.v7.widget.CardView=androidx.cardview.widget.CardView". Today the descriptor "Landroid/support/v7/widget/CardView;" stays as it is. With the new lines it becomes "Landroidx/cardview/widget/CardView;". A value of "CardView=x" fails fast with the key-prefix message. A test should pin down the dot-to-slash normalisation, the override of a built-in key, and the rejection of malformed entries.

@@ -27,6 +27,8 @@
         List<String> packages = new ArrayList<>();
         // AARs whose classes are needed but whose resources aapt can't take (they need libraries we don't have).
         List<String> classesOnly = split(opt.getOrDefault("--classes-only", "").replace(',', File.pathSeparatorChar));
+        // Support-library classes missing from the built-in table can be mapped from the command line.
+        addSupportMappings(opt.getOrDefault("--jetify-map", ""));
         int n = 0;
         for (String aar : aars) {
             String file = Paths.get(aar).getFileName().toString();
@@ -173,6 +175,20 @@
         for (String[] m : map) SUPPORT.put(m[0], m[1]);
     }
 
+    // Extra pairs given as --jetify-map "old=new,old2=new2"; class names may use '.' or '/', and a pair
+    // replaces a built-in mapping for the same old name.
+    static void addSupportMappings(String spec) {
+        for (String pair : split(spec.replace(',', File.pathSeparatorChar))) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) throw new IllegalArgumentException("bad --jetify-map entry: " + pair);
+            String from = pair.substring(0, eq).trim().replace('.', '/');
+            String to = pair.substring(eq + 1).trim().replace('.', '/');
+            // jetifyName only looks up names starting with android/support/, so other keys would never match.
+            if (!from.startsWith("android/support/")) throw new IllegalArgumentException("--jetify-map entry must map an android/support/ class: " + pair);
+            SUPPORT.put(from, to);
+        }
+    }
+
     static byte[] jetify(byte[] data) throws IOException {
         // ISO-8859-1 maps each byte to one char, so this is a plain byte search that returns
         // classes without support-library names untouched.
